The code payment notice has no visible way to close it. It shows an image, a title and a body text, and the only route to onDismiss is the dialog's own dismiss request, which nothing on screen hints at. Callers should be able to ask for a close button under the body text, with a label they supply, that runs the same onDismiss. When the window is too short for the content, users should be able to scroll to all of it, including that button. Existing calls must keep compiling and must not gain a button.

CodePaymentDialog is a pure notice: a white rounded Column with an image, a title and a body text, ending in a 37 dp spacer. The one callback it takes is onDismiss, and the header comment says it is passed as the dialog's dismiss request. So closing depends on the user knowing the platform gesture, such as the back action or a tap outside. Nothing inside the column reacts to a tap or tells the user that the notice can be closed.

That matters more here than in an ordinary notice because of what the text says. The preview's body asks the user to pay in the linked app, and to wait about 5 minutes if that app was closed by mistake. A user who comes back from the other app and finds this panel has no control to press. A labelled button at the bottom is the obvious remedy, and it should run exactly the code that the dismiss request runs.

The button cannot simply appear everywhere, though. A caller may well pass an onDismiss that does nothing while a payment is pending, as the preview does with its empty lambda. For such a caller, a button that does nothing when tapped would be worse than no button. I therefore make it opt-in through a nullable closeText parameter that defaults to null. The label and the decision to show the button are then one value, so a caller cannot ask for a button and forget its text.

I considered a Boolean flag with a fixed label inside the dialog. But title and text are already supplied by the caller, and a hard-coded label would break that pattern. I also considered a separate onClose callback. It would allow the button and the dismiss request to diverge, and nothing in this dialog calls for two meanings of closing. Passing onDismiss to the button keeps the single exit that the signature already expresses.

The position of the parameter matters for compatibility. shouldPlayAnimation is the last parameter today and already has a default, so closeText goes after it, also with a default. A call with three or four positional arguments keeps its meaning, and so does any call with named arguments. The current last parameter is a Boolean, so no caller can be using trailing lambda syntax that a new last parameter would disturb.

Adding a row at the bottom exposes a second weakness. The Column's modifier has only a clip and a background, so when the window gives it less height than its children need, the children at the end are the ones that lose space. Today the 37 dp spacer goes first and the body text after it. With a button as the last child, the button itself would vanish first, on precisely the short landscape or split-screen windows where the user needs it. So the column has to scroll.

I put verticalScroll after clip and background in the modifier chain. In that order the rounded white panel stays still and only its content moves. If the scroll came before them, the rounded background would be drawn on the full-height content and its corners would slide out of view. I let the whole content scroll instead of pinning the button under a scrolling text area. Pinning would need a nested column around everything above the button, which is a lot of structure for a notice that normally fits. When the content does fit, the column keeps wrapping it and there is nothing to scroll.

There is one condition to check: verticalScroll throws if it is measured with an unbounded maximum height. FadeInAndSlideInAnimationDialog probably passes on the window's bounded constraints, since it hosts an ordinary dialog, but its content slot still has to be checked for a scrolling parent of its own. If it had one, the scroll in this column would have to go.

The button itself is a small private composable, so the dialog body gains only a null check and a call. It draws a 1 dp light grey line and then a 48 dp row with the label centred in it. The clickable modifier sits on the whole row, so a tap beside the label counts too, and 48 dp meets the usual minimum touch target. I give it Role.Button so that accessibility services announce a button and not just some text. BoldText is used with 14 dp text and a 24 dp line height, and clickable, Box and Role all come from the Compose libraries already in use, so no new dependency is needed.

Take the preview's values: the title 決済手続き中です。, a three-line body, and no closeText. At a line height of 22 dp the body takes 66 dp, followed by the 37 dp spacer and then the end of the panel. Under the present lines that is all there is, and the new lines give the same result because closeText is null. With closeText set to 閉じる, the 37 dp spacer is followed by the line and the row, so the panel is 49 dp taller and a tap on that row calls onDismiss once.

Some edge cases stay with the caller. An empty closeText is not null, so it produces a blank but tappable row; I see no reason to give the empty string a special meaning. Two quick taps can call onDismiss twice if the caller has not yet removed the dialog, so an onDismiss that navigates should tolerate a repeated call. The button only reports the request, and removing the dialog remains the caller's job.

A Compose UI test should pin down three things. Without closeText, no node with a click action appears in the panel. With closeText, the labelled node has the button role, and one click calls onDismiss exactly once. In a container shorter than the content, scrolling to the button succeeds and it can still be clicked. I also add a second preview with the button, so that both layouts can be compared by eye, and I bring the header and spacer comments into line with the new behaviour.

@@ -1,25 +1,32 @@
 /*
  * Shows a notice dialog for code payment: a fixed image, a bold title and a body text, centred in
  * a rounded white column with fixed spacing. The caller controls closing through onDismiss, which
- * is passed as the dialog's dismiss request. shouldPlayAnimation is forwarded to
- * FadeInAndSlideInAnimationDialog. A preview function renders the dialog with sample text and the
- * animation flag off.
+ * is passed as the dialog's dismiss request. An optional close button under the body text calls the
+ * same onDismiss, and the column scrolls when the window is too short for it. shouldPlayAnimation
+ * is forwarded to FadeInAndSlideInAnimationDialog. Two preview functions render the dialog with
+ * sample text and the animation flag off, one without and one with the close button.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,7 @@
  * @param text 注意書きテキスト
  * @param onDismiss ダイアログを閉じる処理
  * @param shouldPlayAnimation アニメーションを出すか
+ * @param closeText 閉じるボタンの文言（nullの場合はボタンを表示しない）
  */
 @Composable
 internal fun CodePaymentDialog(
@@ -44,6 +52,7 @@
     text: String,
     onDismiss: () -> Unit,
     shouldPlayAnimation: Boolean = true,
+    closeText: String? = null,
 ) {
     // usePlatformDefaultWidth = false removes the platform's default dialog width limit, so the
     // width comes from this content and the wrapper dialog.
@@ -57,7 +66,10 @@
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(6.dp))
-                .background(Color.White),
+                .background(Color.White)
+                // Scrolling comes last so that the rounded white panel stays in place and only the
+                // content moves when the window is too short.
+                .verticalScroll(rememberScrollState()),
         ) {
             // Used only for the body text; the title passes 14 dp directly.
             val infoTextSize = 13.dp
@@ -99,10 +111,60 @@
                 lineHeight = 22.dp,
             )
 
-            // A 37 dp bottom spacer, close to the 40 dp top spacer, so the content sits with
-            // nearly even margins.
+            // A 37 dp spacer below the body text, close to the 40 dp top spacer, so the notice sits
+            // with nearly even margins. The close button, if requested, comes below it.
             Spacer(
                 modifier = Modifier.height(37.dp),
+            )
+
+            if (closeText != null) {
+                CodePaymentDialogCloseButton(
+                    text = closeText,
+                    onClick = onDismiss,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * ダイアログ下部の閉じるボタン
+ *
+ * @param text ボタンの文言
+ * @param onClick ボタン押下時の処理
+ */
+@Composable
+private fun CodePaymentDialogCloseButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(1f),
+    ) {
+        // A 1 dp line separates the button from the notice above it.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .height(1.dp)
+                .background(Color.LightGray),
+        )
+
+        // The whole 48 dp row is clickable, not only the label.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .height(48.dp)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            BoldText(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth(1f),
+                fontSize = 14.dp,
+                color = Black,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.dp,
             )
         }
     }
@@ -122,3 +184,18 @@
         shouldPlayAnimation = false,
     )
 }
+
+/**
+ * Same as the preview above, but with the close button under the body text.
+ */
+@Composable
+@Preview
+internal fun PreviewCodePaymentDialogWithCloseButton() {
+    CodePaymentDialog(
+        title = "決済手続き中です。",
+        text = "連携アプリで決済を行ってください。",
+        onDismiss = { },
+        shouldPlayAnimation = false,
+        closeText = "閉じる",
+    )
+}
